When a mutation carries more than one transform on the same field, the transforms do not compose. Each one starts from the document's value, and the last one silently overwrites the rest, both in the local view and once the server acknowledges. The effect of every transform on a field except the last is lost.

Server results are also matched to transforms by index with no check. Too few results fail with an `IndexOutOfBoundsException` part-way through, and extra results are ignored.

Wanted:
- Transforms on one field should chain in list order.
- A result count that differs from the transform count should be rejected up front, through the usual assertion failure.
- Mutations without transforms should behave as today.

Both transform helpers in `Mutation` build a map from field path to transformed value by walking `fieldTransforms` in order. For each transform they read `previous` with `document.getField(transform.getFieldPath())` and put the operation's result under that path. The comment in `localTransformResults` states the consequence plainly. Two transforms on one field both start from the same value, and the later result replaces the earlier one in the map.

So the list order only decides who wins. It never decides who builds on whom. `SetMutation` feeds these maps straight into the document, passing the server map through `newData.setAll`. The result is that a mutation holding two transforms on the same field behaves exactly as if only the last transform existed.

A concrete case shows the loss. Suppose field `count` holds 5 and the mutation carries two transforms on `count`, and suppose their operations act as numeric increments by 1 and by 2.

- Today the first transform computes 6 from 5 and the second computes 7 from 5. The map ends with 7, and the increment by 1 has vanished.
- What I want is 5, then 6, then 8: the second transform starts from the first one's result. That is what "an ordered list of field transforms" ought to mean.

The cause is simply where `previous` comes from. The document passed in is the right starting point for the first transform on a field. The header comment rightly leaves it to the caller whether that document holds the value before or after the write. For every later transform on the same field, though, the right starting point is the value already sitting in the `results` map.

I put that choice into one private static helper, `previousValue(results, document, path)`. It returns the map's entry when the map already holds one for the path, and the document's field otherwise. Both loops call it, so the local and remote paths cannot drift apart.

The helper tests with `containsKey` rather than checking `get` for null. That way a transform whose operation yields null still counts as the field's latest value for the transforms that follow, instead of quietly falling back to the document.

I considered making each loop apply results into a scratch copy of the document and read from that copy. That would cost a copy of the document per call, and these helpers only return maps; they never write. The map already holds exactly the values needed, so reading from it is cheaper and keeps the helpers free of side effects.

I also considered collapsing transforms on the same field into one before looping. That would need a way to combine operations that the visible code does not offer, so chaining through the map is the smaller and safer step.

The remote path has a second, separate weakness. Results are matched to transforms by index, and the existing comment says so: with two transforms and one result, the second `get` throws `IndexOutOfBoundsException`. The opposite case, more results than transforms, is accepted silently, and the extras are never read. Either way the pairing between server and client has broken. An index error thrown half-way through a loop says nothing about why.

I add a private `verifyServerResultCount` that compares `serverResults.size()` with `fieldTransforms.size()`. On a mismatch it throws `util.Assert.fail(...)` with both counts in the message. This follows `verifyKeyMatches`, the file's existing way of rejecting an inconsistent apply, and it fails before any operation runs. In the two-transforms-one-result case the call now ends in that assertion throwable with the message "Expected 2 transform results from the server, got 1", rather than an `IndexOutOfBoundsException` from `serverResults.get(1)`. With three results for two transforms it now fails the same way, where today it returns a map and ignores the third.

There is one edge I want to keep exactly as it is. When `fieldTransforms` is empty, the present loop never touches `serverResults`. It returns an empty map whatever was passed, including null or a non-empty list. A transformless mutation whose batch result carries something odd should not start failing because of this change.

So `serverTransformResults` returns a fresh empty `HashMap` at once when there are no transforms, before the count check. With transforms present and `serverResults` null, the old code threw a `NullPointerException` from `get(0)`. The new code throws one from `size()`, so that case is unchanged in kind.

On the server side, chaining means `applyToRemoteDocument` receives the earlier transform's server-derived value as `previous`, paired with its own result at index i. The index pairing itself does not change: result i still belongs to transform i. Only the starting value for repeated fields does. Transforms on different fields behave exactly as before, because the map never holds their path when they run. Mutations with at most one transform per field produce identical maps on both paths.

Several comments become false and need rewriting:
- The file header says both helpers read each field's previous value from the document passed in.
- The class javadoc says nothing of order.
- The comment inside the local loop describes the overwrite.
- The server comment names the `IndexOutOfBoundsException`.

I rewrite each to describe the chaining and the count check. I also add the null-or-ignored rule for transformless mutations to the server helper's javadoc, since `SetMutation` and any future subclass depend on it. `localWriteTime` is passed unchanged to every local transform, as before.

Tests should pin down four things:
- Two transforms on one field chain locally: the second sees the first's result, and only one map entry remains for the field.
- The remote path receives the chained `previous` paired with the right server result.
- A count mismatch in either direction fails through `util.Assert.fail` before any operation is invoked.
- A mutation with no transforms returns an empty map for a null, empty or non-empty `serverResults`.

A case where an operation returns null for the first transform checks that the second starts from null rather than from the document.

@@ -2,9 +2,10 @@
  * Base for writes to a single document. Each mutation stores the key, the precondition and an
  * ordered list of field transforms. Subclasses implement the abstract apply methods and build
  * equality, hashing and text from the package-private key-and-precondition helpers. The two
- * transform helpers run every transform in list order. Both read each field's previous value from
- * the document passed in, so the caller decides whether transforms see the value before or after
- * the write.
+ * transform helpers run every transform in list order. The first transform on a field reads that
+ * field's previous value from the document passed in, so the caller decides whether it sees the
+ * value before or after the write. Each later transform on the same field reads the result of the
+ * transform before it, so transforms on one field compose rather than overwrite each other.
  */
 package app.mutation;
 
@@ -23,7 +24,7 @@
 
 /**
  * A write to one document: its key, the precondition it needs and the field transforms applied
- * after it.
+ * after it, in list order, each on top of the result of any earlier transform on the same field.
  */
 public abstract class Mutation {
     private final DocumentKey key;
@@ -87,29 +88,66 @@
         }
     }
 
-    /** The local results of the field transforms, by field, from the document's current values. */
+    /**
+     * The local results of the field transforms, by field. Each field's first transform starts from
+     * the document's current value and each later one from the result before it.
+     */
     Map<FieldPath, Document> localTransformResults(Timestamp localWriteTime, MutableDocument document) {
         Map<FieldPath, Document> results = new HashMap<>();
         for (FieldTransform transform : fieldTransforms) {
-            // Each transform reads the document as passed in, not the result of an earlier
-            // transform in this loop. Two transforms on one field both start from the same value,
-            // and the later one's result replaces the earlier in the map.
-            Document previous = document.getField(transform.getFieldPath());
-            results.put(transform.getFieldPath(), transform.getOperation().applyToLocalView(previous, localWriteTime));
+            // A transform reads the result of the latest earlier transform on its field when there
+            // is one, and the document as passed in otherwise. Two transforms on one field thus
+            // chain: the second starts from the first one's result, and the map keeps the last.
+            FieldPath fieldPath = transform.getFieldPath();
+            Document previous = previousValue(results, document, fieldPath);
+            results.put(fieldPath, transform.getOperation().applyToLocalView(previous, localWriteTime));
         }
         return results;
     }
 
-    /** The results of the field transforms the server sent, one per transform in order, by field. */
+    /**
+     * The results of the field transforms the server sent, one per transform in order, by field.
+     * Transforms on the same field chain as in localTransformResults. A mutation without transforms
+     * ignores serverResults; otherwise its size must equal the number of transforms.
+     */
     Map<FieldPath, Document> serverTransformResults(MutableDocument document, List<Document> serverResults) {
+        if (fieldTransforms.isEmpty()) {
+            // Nothing to match, so serverResults is not read and may even be null.
+            return new HashMap<>();
+        }
+        verifyServerResultCount(serverResults);
         Map<FieldPath, Document> results = new HashMap<>();
         // The server results are matched to transforms by index: result i belongs to transform i.
-        // With two transforms and one result, the second get throws IndexOutOfBoundsException.
+        // The count was checked above, so every transform has exactly one result.
         for (int i = 0; i < fieldTransforms.size(); i++) {
             FieldTransform transform = fieldTransforms.get(i);
-            Document previous = document.getField(transform.getFieldPath());
-            results.put(transform.getFieldPath(), transform.getOperation().applyToRemoteDocument(previous, serverResults.get(i)));
+            FieldPath fieldPath = transform.getFieldPath();
+            Document previous = previousValue(results, document, fieldPath);
+            results.put(fieldPath, transform.getOperation().applyToRemoteDocument(previous, serverResults.get(i)));
         }
         return results;
     }
+
+    /**
+     * The value a transform on path starts from: the result of the latest earlier transform on the
+     * same field, or the document's own value when no earlier transform in results touched it.
+     */
+    private static Document previousValue(Map<FieldPath, Document> results, MutableDocument document, FieldPath path) {
+        // containsKey rather than a null check, so a transform whose result is null still counts
+        // as the field's latest value for the transforms after it.
+        if (results.containsKey(path)) {
+            return results.get(path);
+        }
+        return document.getField(path);
+    }
+
+    /**
+     * Rejects server results that do not pair one to one with the field transforms, with the
+     * throwable from util.Assert.fail, before any result is applied.
+     */
+    private void verifyServerResultCount(List<Document> serverResults) {
+        if (serverResults.size() != fieldTransforms.size()) {
+            throw util.Assert.fail("Expected " + fieldTransforms.size() + " transform results from the server, got " + serverResults.size());
+        }
+    }
 }
